The activity-list screen can only ever show a bare title bar. Its builder already knows how to set a left image, right images and right texts, yet no screen can ask for them, so adding something like a history button means bypassing the builder. Let a screen supply these when it builds its content view, whether or not it passes a parent. If more than two right images or texts are given, the first two should appear rather than none. Screens that ask for nothing extra must look as they do today.

The title bar code in this class does more than anyone can use. `initTitleView` takes a left image resource, an array of right images and an array of right texts, and it has branches that send each of them to the title view. Both places that call it, however, hard-code `0, null, null` for those three arguments. The comment beside the left image branch says so directly: every call in this class passes 0. The method is private, so an activity that wants an icon or a text action in its bar has no route to those branches.

The need is therefore one of reach, not of new drawing logic. A screen should be able to hand over the extras at the moment it builds its view, and they should arrive at the branches that are already written. I want both build paths to have this: the one that sets the content view on the activity, and the one that takes a `ViewGroup` and keeps the wrapper in `view`. Giving it to only one would make the choice of path decide what a title bar can show, which is an odd coupling.

I add one constructor to each path with the three extra parameters, in the same order and with the same types that `initTitleView` uses. The existing two-argument and parent-taking constructors delegate to them with `0, null, null`. That keeps a single body per path, so the view creation steps are not copied. The alternative of making `initTitleView` public is worse: a caller would have to find the title view itself, pass the title resource again, and would run the title setter a second time after construction has already done so.

Overload resolution deserves a moment, because `null` is a legal argument for several of these types. A three-argument call with a literal `null` as the parent still has only one candidate, since the new constructors take five and six arguments. The five-argument one has an `int` in third position and the six-argument one has the `ViewGroup` there, and they differ in count anyway. So nothing that compiles against the present signatures becomes ambiguous.

Once callers can supply arrays, the length checks start to matter. At present the image branch tests for a length of exactly 1 or exactly 2, and its comment admits that a three-element array sets no right image at all. The text branch has the same shape. While only `null` arrives this is harmless, but for a real caller it is a trap: adding one entry too many makes the two valid ones vanish with no sign of why. I change both branches to test for more than 0 and then for more than 1, each guarding its own setter.

Take `rightImgRes` as `{11, 12, 13}`. Under the present conditions, neither `length == 1` nor `length == 2` holds, so neither setter runs. Under the new ones, `setRightOneImge` receives 11, `setRightTwoImge` receives 12, and 13 is ignored. With `{11}` both versions send 11 to the first setter only, and with `{11, 12}` both send the two values in the same order. An empty array sets nothing in either case. I considered throwing for a third entry, but an exception raised inside this `try` would be swallowed by the `catch (Exception e)` that follows, and a cosmetic extra hardly justifies failing the whole screen.

For texts, a zero entry keeps its present meaning: it sends `null` instead of resolving a string. That gives a caller a way to fill only the second slot. With `{0, 21}`, the first setter gets `null` and the second gets the string for 21, before and after alike. The comment about zero sits inside the length 1 branch today although the second branch behaves the same way, so I move it above both checks.

The left image rules stay as they are. A positive value is passed on, a negative one sends 0, and 0 sends nothing. What changes is the truth of the remark that every call passes 0, so that sentence must now speak only of the constructors without bar options. The header needs the same care: it says this builder differs from the about screen's only in layout and title string, and it refers to the three-argument constructor as the one that searches the wrapper. Both statements become too narrow.

One limit remains. The setters are found by name through reflection, and a missing one is printed and skips those after it. The title is set first, then the left image, then the right side, so a title view lacking `setLeftOneImge` would still get its title but lose the right entries. I leave that policy alone. Whether the title view used on this screen declares all of these setters still has to be checked before a screen relies on them. Likewise, a `titleID` of 0 passes a null view, so the extras have nothing to land on, and the header should say that.

A test should use a small view class whose name ends in `TitleView` and which records its setter calls. It should pin down that the old constructors trigger no left or right setter, that both new constructors deliver a left image and two right entries of each kind, that three entries yield the first two, and that `{0, 21}` gives `null` and then the resolved string. An empty array is worth one more case, since it sits right at the boundary of the new checks.

@@ -1,8 +1,9 @@
 /*
  * Builds the activity-list screen's content view and title bar. It follows the same steps as the
- * about screen's builder and differs only in its layout and title string. With titleID 0 the title
- * is skipped entirely. A nonzero id is searched in the activity, or in the stored wrapper when the
- * three-argument constructor is used.
+ * about screen's builder, with its own layout and title string, and can also take a left image,
+ * right images and right texts for the title bar. With titleID 0 the title is skipped entirely,
+ * and so are those extras. A nonzero id is searched in the activity, or in the stored wrapper when
+ * a constructor with a parent is used.
  */
 package com.pribevan.xsb_mine.activity;
 
@@ -20,6 +21,12 @@
 	}
 
 	public MineActivityActivity_LayoutAnn(MineActivityActivity activity, int titleID) {
+		this(activity, titleID, 0, null, null);
+	}
+
+	public MineActivityActivity_LayoutAnn(MineActivityActivity activity, int titleID, int leftImgRes, int[] rightImgRes, int[] rightText) {
+		// A leftImgRes of 0 and null arrays leave those parts of the title bar untouched. The
+		// arrays hold image and string resource ids, at most two of each.
 		int layoutID = R.layout.xsb_mine_activity_list;
 		// Because the layout constant is nonzero, the layoutId() fallback is not taken.
 		layoutID = layoutID != 0 ? layoutID : activity.layoutId();
@@ -29,12 +36,17 @@
 		}else {
 			activity.setContentView(layoutID);
 		}
-		initTitleView(activity, titleID != 0 ? activity.findViewById(titleID) : null, null, R.string.xsb_mine_activity, 0, null, null);
+		initTitleView(activity, titleID != 0 ? activity.findViewById(titleID) : null, null, R.string.xsb_mine_activity, leftImgRes, rightImgRes, rightText);
 	}
 
 	public MineActivityActivity_LayoutAnn(MineActivityActivity activity, int titleID, ViewGroup parent) {
+		this(activity, titleID, parent, 0, null, null);
+	}
+
+	public MineActivityActivity_LayoutAnn(MineActivityActivity activity, int titleID, ViewGroup parent, int leftImgRes, int[] rightImgRes, int[] rightText) {
+		// The title bar extras follow the same rules as in the constructor without a parent.
 		view = activity.createSwipeBackView(R.layout.xsb_mine_activity_list);
-		initTitleView(activity, titleID != 0 ? view.findViewById(titleID) : null, null, R.string.xsb_mine_activity, 0, null, null);
+		initTitleView(activity, titleID != 0 ? view.findViewById(titleID) : null, null, R.string.xsb_mine_activity, leftImgRes, rightImgRes, rightText);
 	}
 
 	public View getView() {
@@ -56,7 +68,7 @@
 			}
 			if (leftImgRes != 0) {
 				// A negative leftImgRes sends 0 to setLeftOneImge, while 0 sends nothing at all.
-				// Every call in this class passes 0.
+				// The constructors without title bar extras pass 0.
 				if (leftImgRes > 0) {
 					view.getClass().getDeclaredMethod("setLeftOneImge", int.class).invoke(view, leftImgRes);
 				} else if (leftImgRes < 0) {
@@ -64,21 +76,22 @@
 				}
 			}
 			if (rightImgRes != null) {
-				// Only arrays of length 1 or 2 are applied. For example, a three-element array
-				// sets no right image at all.
-				if (rightImgRes.length == 1) {
+				// Only the first two entries are applied. For example, a three-element array
+				// sets both right images and its last entry is ignored.
+				if (rightImgRes.length > 0) {
 					view.getClass().getDeclaredMethod("setRightOneImge", int.class).invoke(view, rightImgRes[0]);
-				} else if (rightImgRes.length == 2) {
-					view.getClass().getDeclaredMethod("setRightOneImge", int.class).invoke(view, rightImgRes[0]);
+				}
+				if (rightImgRes.length > 1) {
 					view.getClass().getDeclaredMethod("setRightTwoImge", int.class).invoke(view, rightImgRes[1]);
 				}
 			}
 			if (rightText != null) {
-				if (rightText.length == 1) {
-					// A zero entry sends null text instead of resolving a string resource.
+				// As with the images, only the first two entries are applied. A zero entry sends
+				// null text instead of resolving a string resource.
+				if (rightText.length > 0) {
 					view.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(view, rightText[0] != 0 ? activity.getString(rightText[0]) : null);
-				} else if (rightText.length == 2) {
-					view.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(view, rightText[0] != 0 ? activity.getString(rightText[0]) : null);
+				}
+				if (rightText.length > 1) {
 					view.getClass().getDeclaredMethod("setRightTwoText", String.class).invoke(view, rightText[1] != 0 ? activity.getString(rightText[1]) : null);
 				}
 			}
